When the helper runs from compiled classes instead of a jar, the class loader lookup takes the nearest parent directory called target and assumes its schema-classes directory exists. In a partial build it may not, yet the lookup still reports that location as the one in use and hands out a loader built on nothing. A missing directory should never count as a schema location. The lookup should move on to any outer target directory that does have one, and otherwise use the normal default loader. Warnings about a bad location should name the schema directory itself.

The weak point is the fallback in getConfiguredClassLoader(File) that serves development builds. When the class is not running from a jar, the code climbs from the class location until it meets a directory named target, then sets modulesDir to schema-classes beneath it and turns that into a URL. Nothing between those steps asks whether schema-classes is there. The name of the parent is taken as proof of the child.

The proof is easily false. Ordinary classes and schema classes are separate outputs, so a build that has only produced the first leaves target/classes without a sibling schema-classes. An IDE that compiles just the main sources does the same. In that state location is still set, the finest message says the directory is being used, and the branch meant for the case where no schema location exists is passed over.

Take a class location of /work/gdr/target/classes with no /work/gdr/target/schema-classes. Under the present lines the climb stops at /work/gdr/target, modulesDir becomes /work/gdr/target/schema-classes, and location becomes a file URL for a path that does not exist. Under the new lines findSchemaClassesDir looks at the same target, sees that the child is not a directory, keeps climbing to the root and returns null. Then location stays null and the lookup ends with the message that the module could not be located, followed by the loader with no extra URLs.

There is a subtler cost to accepting the missing path. File.toURI only appends a trailing slash when the file can be seen to be a directory at that moment. A missing schema-classes therefore yields a URL without the slash, and a URLClassLoader treats such a URL as a jar rather than as a directory. If the service builds that kind of loader, which it probably does, compiling the schema classes later in the same process does not repair it, because the URL has already been fixed in the wrong form. Insisting on isDirectory before the conversion means that any URL made here has the directory form.

The failure also shows up a long way from its cause. Reference, for one, asks for the configured class loader and passes it straight to the data handler provider, so an unusable location probably surfaces as an error about creating a wrapper. Somebody reading the finest log at that point finds a line claiming that the schema-classes directory is in use, which points them away from the real problem.

The smallest repair would be an isDirectory test around the existing assignment. That handles the first example but leaves the climb ending at the nearest target even when that one is useless. Build trees can nest, for instance when an integration project is unpacked below the main target directory. With classes at /work/gdr/target/it/target/classes and the schema output only at /work/gdr/target/schema-classes, the present lines stop at /work/gdr/target/it/target and choose a missing child. The new lines pass over that level and return /work/gdr/target/schema-classes.

Climbing further carries some risk of picking up schema classes from an unrelated outer build. I accept it because it can only happen when the nearer target has nothing to offer, and because both directory names have to match. Whenever the nearest target does contain schema-classes, the loop returns on that first match, so a complete build resolves to the same directory as it does today.

I considered going further and requiring a particular class file inside schema-classes. An empty directory is not much more useful than a missing one at the moment of lookup. Still, it does produce a proper directory URL, so classes written there afterwards can be found, and tying the search to one file name would make it brittle when the schema changes. A directory check matches what the fallback claims to find and goes no further.

The search moves into a private static method because the loop now has to test two conditions and continue, and that reads badly inside branches that are already deeply nested. It also leaves classLocation alone, where the present loop overwrites it while climbing. The method starts at the location itself, as the present loop does, so a class location that is itself called target is still considered. When the path runs out of parents it returns null, which is how the present loop ends as well. The two directory names become private constants, since they now carry the rule for what counts as a match.

Leaving classLocation untouched has a consequence for the MalformedURLException handler. It logs classLocation, which today holds the target directory by the time the handler can run. After the change it would hold the original class location, which is even less helpful. The URL being built is that of modulesDir, so the warning should name modulesDir. The wording before the path stays the same. I keep assigning the found directory to modulesDir so that the finest message about the directory in use still prints the right value.

Two pieces of documentation need to follow. The Javadoc of the method mentions only a modules directory with the schema jar as a source of the classes, so I state the order and the condition that the compiled directory must exist. The comment in the final branch should say that a target directory without schema classes now ends there too, since that is the new way to reach it. The getClassLoader call below it is unchanged, and so are the method signature and its return type.

A test should pin three layouts built in a temporary directory: a target without schema-classes, which gives no schema location; a target with it, which gives that directory; and a nested target where only the outer one has it, which gives the outer directory. A plain file named schema-classes is worth adding as a fourth case, since isDirectory rejects it where a bare existence check would not. The search is private, so such a test has to load the helper from the prepared layout or reach the method reflectively. Loaders are probably remembered per key for the life of the process, so each layout needs a fresh start, and that should be checked when the test is written.

@@ -43,6 +43,16 @@
     public static final String HOME_MODULES_PATH = "oui/modules";
 
     /**
+     * Name of the build output directory searched for when not running from a jar.
+     */
+    private static final String BUILD_DIR = "target";
+
+    /**
+     * Name of the directory under the build output directory that holds the compiled schema classes.
+     */
+    private static final String SCHEMA_CLASSES_DIR = "schema-classes";
+
+    /**
      * Set once in the constructor: either the loader the caller passed or the one resolved by
      * getConfiguredClassLoader().
      */
@@ -80,6 +90,13 @@
 
     /**
      * 
+     * Gets the class loader that gives access to the gdr-schema classes.
+     * <p>
+     * When the classes are not already on the classpath, a gdr-schema module jar is preferred. If
+     * there is none and this class is not running from a jar, the compiled schema classes of the
+     * surrounding build are used, provided that their directory exists. Otherwise no schema
+     * location is added to the class loader.
+     *
      * @param modulesDir
      *            a modules directory containing gdr schema jar to use. This can
      *            be null.
@@ -160,13 +177,10 @@
 
             // only when we're not running from a jar
             if (classLocation != null && !classLocation.getName().endsWith(".jar")) {
-                // find the parent directory named "target"
-                while (classLocation != null
-                        && !"target".equals(classLocation.getName())) {
-                    classLocation = classLocation.getParentFile();
-                }
-                if (classLocation != null) {
-                    modulesDir = new File(classLocation, "schema-classes");
+                // only a "target" directory that really has compiled schema classes is of use
+                File schemaClassesDir = findSchemaClassesDir(classLocation);
+                if (schemaClassesDir != null) {
+                    modulesDir = schemaClassesDir;
                     if (_log.isLoggable(Level.FINEST)) {
                         _log.finest("Using directory " + modulesDir
                                 + " for gdr-schema classes.");
@@ -176,7 +190,7 @@
                         location = modulesDir.toURI().toURL();
                     } catch (MalformedURLException e) {
                         _log.log(Level.WARNING, "Error getting location URL for " 
-                                + classLocation, e);
+                                + modulesDir, e);
                     }
 
                 }
@@ -204,8 +218,8 @@
             if (_log.isLoggable(Level.FINEST)) {
                 _log.finest("Unable to locate gdr-schema module, using default class loader.");
             }
-            // No schema location was found, so the loader is registered for the key with no extra
-            // URLs.
+            // No schema location was found, which includes a "target" directory without compiled
+            // schema classes, so the loader is registered for the key with no extra URLs.
             return ClassLoaderService.getInstance().getClassLoader(
                     classLoaderKey, null, GdrHelper.class.getClassLoader());
         }
@@ -213,6 +227,35 @@
     }
 
     
+    /**
+     * Finds the directory with the compiled gdr-schema classes of the build that the specified
+     * class location belongs to.
+     * <p>
+     * The search starts at the class location and moves up through its parents. A build output
+     * directory without compiled schema classes is passed over, so that an enclosing build can
+     * still supply them.
+     *
+     * @param classLocation the directory that classes are currently loaded from
+     * @return the existing schema classes directory or null if there is none
+     */
+    private static File findSchemaClassesDir(File classLocation) {
+        for (File dir = classLocation; dir != null; dir = dir.getParentFile()) {
+            if (BUILD_DIR.equals(dir.getName())) {
+                // A missing directory must not be returned: its URL would lack the trailing slash
+                // and be read as a jar, even if the directory is created later.
+                File schemaClassesDir = new File(dir, SCHEMA_CLASSES_DIR);
+                if (schemaClassesDir.isDirectory()) {
+                    return schemaClassesDir;
+                }
+                if (_log.isLoggable(Level.FINEST)) {
+                    _log.finest("No directory " + schemaClassesDir
+                            + ", looking further up for gdr-schema classes.");
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the common namespace.
      *
